The text escaping routine for the HTML output repeats the same "replace this character when its flag is set, otherwise copy it" block for newlines, carriage returns, angle brackets, ampersands, quotes and spaces. Each copy is seven or eight lines of identical shape that differ only in the flag and the replacement text. That makes the switch long and hard to scan, and changing one case risks drifting from the others. Please collapse this repetition so each character's rule reads on one line. The escaped output must stay exactly as it is today for every combination of flags.

The method escapeText walks the input once and switches on each character. Six of its cases follow one pattern. There is an if on a boolean flag, a buffer.append of a replacement string in the true branch, and a buffer.append(ch) in the else branch, followed by a break. The newline case uses breakLines and "<BR>". The angle bracket, ampersand and double quote cases use escapeMarkup with "&lt;", "&gt;", "&amp;" and "&quot;". The space case uses escapeSpaces with "&nbsp;". The carriage return case uses the same shape too, except that it first skips a following line feed when breakLines is set.

That repetition is the whole weakness. The logic in each branch is trivial, but the same seven lines appear over and over. The one distinctive piece of information in each case, the pairing of a flag with a replacement, is buried in boilerplate. A reader has to compare blocks by eye to see that they really are identical. A future case added by copying a neighbour can easily pick up the wrong flag.

I want a small private static helper next to escapeText. It takes the buffer, the character, the flag and the replacement, and appends one or the other. Each case then becomes a single call followed by its break. The helper is static because it touches nothing on the generator. It sits just before colorToHtml so that it stays close to its only user.

I considered a lookup table from character to entity. With a table, the switch would only need to handle the odd cases. But the flags differ per character, the no-break space case is unconditional, and the default branch has its own rule based on the encoding. A table would still need a second table or a parallel switch for the flags. A helper keeps the switch as the single place where each character's rule lives. It also leaves the order and structure of the cases untouched.

The carriage return case needs care. Today, when breakLines is true, it checks whether the next character is '\n' and skips it with i++, then appends "<BR>". When breakLines is false it appends the '\r' itself and does not skip anything. I can fold the flag into the skip condition, so the check becomes breakLines && i + 1 < length && text.charAt(i + 1) == '\n'. After that comes the same helper call with breakLines and "<BR>". When breakLines is false the condition short-circuits before reading the next character. So a CR LF pair still passes through as two raw characters, exactly as before. The existing comment about CR LF becoming a single <BR> stays accurate and stays in place.

The no-break space case (160) and the default branch are not part of the pattern. The no-break space is always written as "&nbsp;" regardless of flags. The default branch either copies the character or writes a numeric reference depending on canEncode. I leave both as they are. The comment on the space case about runs of spaces not collapsing remains true, so I keep it above the new one-line call.

For an example, take the input "a < b" with escapeMarkup and escapeSpaces both true and breakLines false. Under the present lines the loop gives "a", then "&nbsp;" for the first space, then "&lt;", then "&nbsp;", then "b", for "a&nbsp;&lt;&nbsp;b". Under the new lines each of those characters goes through the helper with the same flag and the same replacement, so the result is the same string. With only escapeMarkup true, the spaces go through the helper with a false flag, are copied as-is, and give "a &lt; b" both before and after.

A second example covers line endings. For "x\r\ny" with breakLines false, today the '\r' is appended raw and then the '\n' is appended raw, giving the input unchanged. With the new condition the skip is not taken because breakLines is false, and the helper copies '\r'. The loop then reaches '\n', and the helper copies it too, giving the same four characters. With breakLines true, today the '\r' case skips the '\n' and writes one "<BR>", giving "x<BR>y". The new code takes the same skip and writes the same single "<BR>".

Nothing outside this method changes. The signature of escapeText stays the same, as do its parameter order and package-private visibility. Another class in the package calls it as escapeText(_info, true, false, false) to build an ALT attribute, and it keeps getting the same string. No option, template or CSS helper is involved. The Javadoc on escapeText says each flag affects only its own characters and that characters are kept as they are when their flag is false. That is still exactly what the helper expresses, so it needs no correction.

A test should pin the escaping table across flag combinations. With escapeMarkup true and false, each of '<', '>', '&' and '"' should map to its entity or to itself. Spaces should map to "&nbsp;" only under escapeSpaces. A character 160 should always give "&nbsp;". For line endings, "a\nb", "a\r\nb" and "a\rb" should give "a<BR>b" under breakLines. Without breakLines they should come back unchanged, which guards the reordered carriage return condition in particular.

@@ -260,71 +260,36 @@
             char ch = text.charAt(i);
             switch (ch) {
             case '\n':
-                if (breakLines) {
-                    buffer.append("<BR>");
+                appendEscaped(buffer, ch, breakLines, "<BR>");
+                break;
+            case '\r':
+                // A CR LF pair becomes a single <BR> by skipping the LF, and a lone CR also
+                // gives <BR>. Example: "a\r\nb" gives "a<BR>b".
+                if (breakLines && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
                 }
-                else {
-                    buffer.append(ch);
-                }
-                break;
-            case '\r':
-                if (breakLines) {
-                    // A CR LF pair becomes a single <BR> by skipping the LF, and a lone CR also
-                    // gives <BR>. Example: "a\r\nb" gives "a<BR>b".
-                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
-                        i++;
-                    }
-                    buffer.append("<BR>");
-                }
-                else {
-                    buffer.append(ch);
-                }
+                appendEscaped(buffer, ch, breakLines, "<BR>");
                 break;
             case '<':
-                if (escapeMarkup) {
-                    buffer.append("&lt;");
-                }
-                else {
-                    buffer.append(ch);
-                }
+                appendEscaped(buffer, ch, escapeMarkup, "&lt;");
                 break;
             // Always written as &nbsp;, whatever the flags say.
             case 160: // NO-BREAK SPACE
                 buffer.append("&nbsp;");
                 break;
             case '&':
-                if (escapeMarkup) {
-                    buffer.append("&amp;");
-                }
-                else {
-                    buffer.append(ch);
-                }
+                appendEscaped(buffer, ch, escapeMarkup, "&amp;");
                 break;
             case ' ':
-                if (escapeSpaces) {
-                    // Each space becomes &nbsp;, so runs of spaces are not collapsed by the
-                    // browser.
-                    buffer.append("&nbsp;");
-                }
-                else {
-                    buffer.append(ch);
-                }
+                // Each space becomes &nbsp;, so runs of spaces are not collapsed by the
+                // browser.
+                appendEscaped(buffer, ch, escapeSpaces, "&nbsp;");
                 break;
             case '>':
-                if (escapeMarkup) {
-                    buffer.append("&gt;");
-                }
-                else {
-                    buffer.append(ch);
-                }
+                appendEscaped(buffer, ch, escapeMarkup, "&gt;");
                 break;
             case '"':
-                if (escapeMarkup) {
-                    buffer.append("&quot;");
-                }
-                else {
-                    buffer.append(ch);
-                }
+                appendEscaped(buffer, ch, escapeMarkup, "&quot;");
                 break;
             default:
                 // characters the output encoding cannot represent become numeric references
@@ -341,6 +306,20 @@
     }
 
 
+    /**
+     * Appends the replacement when the flag is set, or else the character itself.
+     */
+    private static void appendEscaped(StringBuffer buffer, char ch, boolean replace,
+            String replacement) {
+        if (replace) {
+            buffer.append(replacement);
+        }
+        else {
+            buffer.append(ch);
+        }
+    }
+
+
     static String colorToHtml(Color color) {
         // A null color and black both give "black"; every other color goes to
         // SwingUtils.colorToString.
